Each search filter tab runs the same sequence when clicked: skip if the tab is already active, set the filter string, hand the tab's button to the selector, refresh the filter buttons, and rerun the search if the current text has at least three characters. Today that sequence is written out six times, once per tab, differing only in the filter name and the button. Any future adjustment to the sequence has to be repeated six times and can drift between tabs. The listener should state the sequence once, with tab behaviour and order of effects unchanged.

The click listener dispatches on `kind` through a switch with six branches: 0 through 4 for all, movies, series, channels and programs, and a default branch for actors. Each branch has the same body. It takes the activity into a local, returns early if `searchFilter` already equals the branch's filter name, assigns the filter name, reads the matching button field, passes it to `tabSelector.accept`, calls `updateFilterButtons`, fetches `currentQueryText`, and when that text is long enough clears `currentQuery` and `searchCompleted` before calling `performSearch`.

Only two things vary between branches: the filter string literal and which button field is read. Everything else is copied character for character, and each branch is about twenty lines. The comments that explain the sequence sit only in case 0. The movies branch says "same steps as the all tab" and the series, channels and programs branches say "same steps", so a reader has to compare them by hand to confirm they really match. That is the weakness I want to remove. The sequence is one piece of behaviour and should exist in one place.

I plan to add a private method that takes the filter name and the button and runs the sequence once. Each switch branch becomes a single call that supplies its pair of arguments, followed by `break`. The switch stays because it is the natural mapping from `kind` to a (filter, button) pair, and it keeps the existing contract that any value outside 0 to 4 selects actors. The activity always constructs the listener with 5 for the actors tab, so that fallthrough must stay intact.

I considered replacing the switch with a lookup array indexed by `kind`. That would need explicit handling for out-of-range values to keep the default-to-actors rule. It would also read the button fields at construction time rather than at click time. The switch with a helper keeps the click-time reads and the default branch exactly as they are, so it is the safer shape.

One detail changes subtly. The button field is now read when the call's arguments are evaluated, which is before the "already active" guard. Before, it was read only after the guard passed. Reading a field has no side effects. The value is only forwarded to `tabSelector.accept`, and that call still happens only when the guard passes. So nothing observable changes. If the button were null, the old code would pass null to the selector on the same path, and the new code does the same.

The helper uses `this.activity` through a local, as the branches do now. Since `activity` is a final field, the local and the field are the same reference throughout the call. I use the local for the `updateFilterButtons`, `currentQueryText` and field assignments where the original mixed `searchActivity` and `this.activity`. That is purely cosmetic, because they refer to the same object.

I also want to simplify the search condition. It currently reads `!query.isEmpty() && query.length() >= 3`. The comment beside it already notes that the length test excludes the empty string, so the `isEmpty` check adds nothing. Dropping it leaves `query.length() >= 3`, which accepts exactly the same strings. For the comment's own examples, "ab" has length 2, so the filter changes without searching under both forms. "abc" has length 3 and searches under both. An empty string has length 0 and is rejected by both. I will reword the comment so it no longer refers to a separate emptiness check.

The order of effects must stay exactly as it is, and the existing comment spells it out. The selector receives the button before `updateFilterButtons` runs, and both happen before any new search. Inside the search branch, `currentQuery` is set to the empty string and `searchCompleted` to false before `performSearch(query)`. The helper keeps these statements in the same sequence. I will move the case 0 comments into the helper, where they now describe the one copy of the sequence.

The per-branch comments need attention. "Same steps as the all tab" will be false once there is only one body, so those comments go. The channels comment, which warns that the "channels" filter pairs with `filterEpgButton`, is still useful because that is the one mapping where the names don't match. It stays next to the case 3 call. The comment on the default branch, saying any kind outside 0 to 4 selects actors, is still accurate, so it stays. The header comment describes behaviour rather than layout and remains true. So does the Javadoc on `kind`.

Two examples. First, the current filter is "movies" and the user clicks the movies tab with "batman" in the search field. Today case 1 sees `searchFilter.equals("movies")` is true and does nothing. Under the new code, case 1 calls the helper with "movies" and `filterMoviesButton`, the same equality check is true, and the helper returns without touching the selector, the buttons or the search.

Second, the current filter is "all", the user clicks the channels tab, and the text is "news". Today case 3 sets `searchFilter` to "channels", passes `filterEpgButton` to the selector, refreshes the buttons, sees that "news" has length 4, clears `currentQuery` and `searchCompleted`, and calls `performSearch("news")`. The new path makes exactly the same calls in the same order.

There are a few edge cases to confirm. A `kind` of 5, or any negative or large value, still reaches the default branch and selects "actors" with `filterActorsButton`. The default branch keeps no `break`, which is fine because it is the last label. The other branches keep their `break`, so there is no accidental fallthrough into the next filter.

The helper is private. Nothing outside the class can call it, and the public surface is unchanged: the constructor signature, the three public final fields and `onClick`. The activity's construction calls with kinds 0 through 5 still compile and behave as before. No imports change. `Button` and `UiResultConsumer` are already imported, and the helper uses both.

A test for this listener should pin down several cases. A click on the active tab triggers no selector call, no `updateFilterButtons` and no `performSearch`. A click on an inactive tab with a two-character query updates `searchFilter`, calls the selector with the right button and refreshes the buttons, but does not search. The same click with a three-character query also clears `currentQuery`, sets `searchCompleted` to false and calls `performSearch` with that text. Finally, a `kind` outside 0 to 4 selects "actors". Running these across all six kinds would confirm that each branch now passes the right pair to the shared sequence.

@@ -30,123 +30,54 @@
 
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
-            GlobalSearchActivity searchActivity = this.activity;
-            // This guard makes repeated clicks on the active tab skip both the button refresh and
-            // the search.
-            if (!searchActivity.searchFilter.equals("all")) {
-               searchActivity.searchFilter = "all";
-               Button button = searchActivity.filterAllButton;
-               UiResultConsumer selector = this.tabSelector;
-               // The tab selector gets the button before updateFilterButtons runs, and both run
-               // before any new search starts.
-               selector.accept(button);
-               this.activity.updateFilterButtons();
-               String query = this.activity.currentQueryText();
-               // length >= 3 already excludes the empty string. Example: "ab" changes the filter
-               // without searching, while "abc" searches at once.
-               if (!query.isEmpty() && query.length() >= 3) {
-                  // currentQuery and searchCompleted are cleared first, so performSearch() starts with no
-                  // earlier run of this text recorded.
-                  this.activity.currentQuery = "";
-                  this.activity.searchCompleted = false;
-                  this.activity.performSearch(query);
-               }
-            }
+         case 0:
+            this.selectFilter("all", this.activity.filterAllButton);
             break;
-         }
-         // Movies tab: same steps as the all tab, using filterMoviesButton and the filter string
-         // "movies".
-         case 1: {
-            GlobalSearchActivity searchActivity = this.activity;
-            if (!searchActivity.searchFilter.equals("movies")) {
-               searchActivity.searchFilter = "movies";
-               Button button = searchActivity.filterMoviesButton;
-               UiResultConsumer selector = this.tabSelector;
-               selector.accept(button);
-               this.activity.updateFilterButtons();
-               String query = this.activity.currentQueryText();
-               if (!query.isEmpty() && query.length() >= 3) {
-                  this.activity.currentQuery = "";
-                  this.activity.searchCompleted = false;
-                  this.activity.performSearch(query);
-               }
-            }
+         case 1:
+            this.selectFilter("movies", this.activity.filterMoviesButton);
             break;
-         }
-         // Series tab: same steps with filterSeriesButton and "series".
-         case 2: {
-            GlobalSearchActivity searchActivity = this.activity;
-            if (!searchActivity.searchFilter.equals("series")) {
-               searchActivity.searchFilter = "series";
-               Button button = searchActivity.filterSeriesButton;
-               UiResultConsumer selector = this.tabSelector;
-               selector.accept(button);
-               this.activity.updateFilterButtons();
-               String query = this.activity.currentQueryText();
-               if (!query.isEmpty() && query.length() >= 3) {
-                  this.activity.currentQuery = "";
-                  this.activity.searchCompleted = false;
-                  this.activity.performSearch(query);
-               }
-            }
+         case 2:
+            this.selectFilter("series", this.activity.filterSeriesButton);
             break;
-         }
-         // Channels tab: same steps with "channels"; its button is filterEpgButton.
-         case 3: {
-            GlobalSearchActivity searchActivity = this.activity;
-            if (!searchActivity.searchFilter.equals("channels")) {
-               searchActivity.searchFilter = "channels";
-               // The channels filter uses the button named filterEpgButton; keep the two paired if
-               // either is renamed.
-               Button button = searchActivity.filterEpgButton;
-               UiResultConsumer selector = this.tabSelector;
-               selector.accept(button);
-               this.activity.updateFilterButtons();
-               String query = this.activity.currentQueryText();
-               if (!query.isEmpty() && query.length() >= 3) {
-                  this.activity.currentQuery = "";
-                  this.activity.searchCompleted = false;
-                  this.activity.performSearch(query);
-               }
-            }
+         case 3:
+            // The channels filter uses the button named filterEpgButton; keep the two paired if
+            // either is renamed.
+            this.selectFilter("channels", this.activity.filterEpgButton);
             break;
-         }
-         // Programs tab: same steps with filterProgramsButton and "programs".
-         case 4: {
-            GlobalSearchActivity searchActivity = this.activity;
-            if (!searchActivity.searchFilter.equals("programs")) {
-               searchActivity.searchFilter = "programs";
-               Button button = searchActivity.filterProgramsButton;
-               UiResultConsumer selector = this.tabSelector;
-               selector.accept(button);
-               this.activity.updateFilterButtons();
-               String query = this.activity.currentQueryText();
-               if (!query.isEmpty() && query.length() >= 3) {
-                  this.activity.currentQuery = "";
-                  this.activity.searchCompleted = false;
-                  this.activity.performSearch(query);
-               }
-            }
+         case 4:
+            this.selectFilter("programs", this.activity.filterProgramsButton);
             break;
-         }
          // Any kind outside 0 to 4 selects the actors filter with filterActorsButton.
-         default: {
-            GlobalSearchActivity searchActivity = this.activity;
-            if (!searchActivity.searchFilter.equals("actors")) {
-               searchActivity.searchFilter = "actors";
-               Button button = searchActivity.filterActorsButton;
-               UiResultConsumer selector = this.tabSelector;
-               selector.accept(button);
-               this.activity.updateFilterButtons();
-               String query = this.activity.currentQueryText();
-               if (!query.isEmpty() && query.length() >= 3) {
-                  this.activity.currentQuery = "";
-                  this.activity.searchCompleted = false;
-                  this.activity.performSearch(query);
-               }
-            }
-         }
+         default:
+            this.selectFilter("actors", this.activity.filterActorsButton);
+      }
+   }
+
+   /**
+    * Makes filter the active search filter with button as its tab, then reruns the search if the
+    * current text is long enough. Does nothing if filter is already active.
+    */
+   private void selectFilter(String filter, Button button) {
+      GlobalSearchActivity searchActivity = this.activity;
+      // This guard makes repeated clicks on the active tab skip both the button refresh and the
+      // search.
+      if (searchActivity.searchFilter.equals(filter)) {
+         return;
+      }
+      searchActivity.searchFilter = filter;
+      // The tab selector gets the button before updateFilterButtons runs, and both run before any
+      // new search starts.
+      this.tabSelector.accept(button);
+      searchActivity.updateFilterButtons();
+      String query = searchActivity.currentQueryText();
+      // length >= 3 also rules out the empty string. Example: "ab" changes the filter without
+      // searching, while "abc" searches at once.
+      if (query.length() >= 3) {
+         // currentQuery and searchCompleted are cleared first, so performSearch() starts with no
+         // earlier run of this text recorded.
+         searchActivity.currentQuery = "";
+         searchActivity.searchCompleted = false;
+         searchActivity.performSearch(query);
       }
    }
 }
